On the event screen, the combined list of wines and labels can only grow. Once some pages are loaded, nothing gives the user current data from the top without leaving the screen, so stale rows stay put. Let the screen ask the view model for a fresh list through `refreshWineList()`, and let it observe `isRefreshing` to drive a progress indicator. Existing rows should stay until fresh ones arrive, and a failed refresh should report its error and leave the list and its paging usable. Pages still loading from before must not mix into the fresh list. Ordinary scrolling should behave as it does today.

The list state only moves forward. `wineListPage` and `vecturaLabelsPage` start at 1 and are incremented after each successful page, and the wine success handler always takes the current payload and adds the new rows behind it. No path sets a counter back or drops a row, so once the first page is in, the view model has no way to show what the server would return for page 1 now.

Asking for the list again through the existing entry points does not help, because the next request is chosen from what is already loaded. Take a total of 45 wines with all 45 loaded, followed by 20 of 30 labels. `wineListPage` is then 4 and `vecturaLabelsPage` is 2. Another pass through `fetchWinesList` finds 45 wine rows against a total of 45 and moves on to labels page 2. The user gets ten more labels at the bottom and nothing fresh at the top.

The obvious approach is to clear the list, set the counters to 1 and call `fetchWinesList`. I don't want that. The screen would go blank for the length of a request, and if that request failed the user would have lost a list that was perfectly readable. Resetting only the counters and keeping the rows is worse: after a failure, the next scroll would ask for page 1 again and put the same twenty wines behind the old ones.

So I treat the refresh as something that takes effect only on success. `refreshWineList` asks `fetchWines` for page 1 explicitly and leaves every counter, total and row as it is. When the page arrives, the success handler replaces the rows and starts both counters and the label total over. If it fails, there is nothing to restore, because nothing has moved.

An `isRefresh` argument carries this through `fetchWines` and `onFetchWinesListSuccess`. The alternative is a field that the handler consults, but then whichever response came first after a refresh would be taken for the refresh itself. As an argument, the meaning belongs to the request that was made. It defaults to false in `fetchWines`, so the ordinary paging calls keep their form and still send `wineListPage`.

With the same 45 wines and 20 labels, a successful refresh sends page 1, and the 65 rows become the 20 wines that come back. `wineListPage` goes to 1 and is then incremented to 2, `vecturaLabelsPage` is 1, and the label total is -1. The next scroll compares 20 wine rows with the total of 45 and fetches wines page 2. If the refresh fails instead, all 65 rows remain, the counters are still 4 and 2, and the next scroll asks for labels page 2, just as it would have before.

The label total has to go back to -1 along with the counters. The label loader returns early when the number of label rows equals that total, and after a refresh the list holds no label rows. If an event had no labels the last time, the stored total would be 0, the comparison would be 0 against 0, and labels published since then would never be requested. With -1, the first label page is always asked for, which is the reason that value is used at the start.

Requests already under way are the other half of the problem. Suppose 40 wines are loaded and page 3 is on its way when the user refreshes. If both finish, with the refresh first, the five wines of page 3 land behind the fresh 20, `wineListPage` goes from 2 to 3, and page 2 is skipped. Checking `isLoading` and refusing to refresh would avoid this, but it would ignore the user exactly when a slow page is the thing bothering them.

Cancelling the older work is better, but the loading is spread over several coroutines. `fetchWinesList` launches, `fetchWines` launches again, and each success handler launches once more, all directly in `viewModelScope`. Keeping the `Job` of the outermost one would not reach the others. I therefore add one supervisor job, `listLoads`, as a child of the job in `viewModelScope`, and launch all five list functions under it. Cancelling its children stops every list load at once and leaves anything launched outside it running. A supervisor also keeps one failing load from cancelling its siblings, and it still ends when the view model is cleared.

Cancellation leaves `isLoading` in whatever state the stopped request gave it, so the refresh sets it to true itself and does not wait for `Resource.Loading`. The fragment calls `loadMoreItems` from a scroll-to-bottom listener, and a scroll in that gap should not start a page next to the refresh. The success and error paths set it back to false as they do for any other page.

A refresh indicator needs its own signal. Watching `wineList` for a new value is not enough, because a `StateFlow` does not emit a value equal to the one it holds, and a refresh that finds nothing new probably produces an equal list. `isRefreshing` is true from the call until the first page is handled or fails. On failure I clear it before `onFetchError`, since that sends on a channel without a buffer and can suspend until the screen receives the message. On success I clear it after the payload block, so a response without a payload also ends the indicator.

Short lists need no special handling. If the total has dropped to 12 wines, the refreshed first page gives 12 rows, which is below `PAGE_SIZE`, and the handler goes straight on to the labels. By then the label counter is 1 and the label total is -1, because the reset comes before that check. This order matters: the label request would otherwise start from the old page number. The indicator ends with the wine page and does not wait for these labels.

Calling refresh before any list id is set does nothing, since there is no list to request. The fragment sets the id only while the value of `wineList` is null, so a refresh does not disturb that check: the list is never put back to null. A second refresh during the first cancels it and starts again, and `isRefreshing` simply stays true. The comment on `onFetchError` also has to change, because after a failed refresh the next scroll does not repeat page 1 but carries on behind the rows that were kept.

Tests should use a fake repository whose flows can be held open. They should pin down that a refresh after several pages requests page 1 and leaves only that page's wines, that the next load asks for wines page 2, and that labels start again from page 1. A failed refresh should keep rows and paging and send one error message. A page held open across a refresh must never add its rows, and `isRefreshing` should go back to false on success, on error and on an empty payload, while ordinary paging leaves it false throughout.

@@ -4,8 +4,9 @@
  * toggles. Each load launches in viewModelScope and collects a repository Flow of Resource states.
  * Results go into StateFlows (event, wineList) for the UI to observe, while errors, login
  * redirects and bookmark outcomes go through Channels exposed as flows. The wine and label loaders
- * share the isLoading flag and separate page counters. setCurrentWineListId must run first,
- * because no list request is made while wineListId is null.
+ * share the isLoading flag and separate page counters. refreshWineList starts the list over from
+ * the first wine page and swaps the rows once that page arrives. setCurrentWineListId must run
+ * first, because no list request is made while wineListId is null.
  */
 package com.briralia.vinify.ui.eventprofile
 
@@ -21,6 +22,9 @@
 import com.briralia.vinify.data.models.requests.WineBookmarkRequest
 import com.briralia.vinify.util.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -108,11 +112,25 @@
     /**
      * isLoading turns true on Resource.Loading and false on success or error, and loadMoreItems
      * uses it to skip overlapping requests. Both page counters start at 1 and advance only after a
-     * successful page.
+     * successful page; a successful refresh starts them over.
      */
     private var isLoading = false
     private var wineListPage = 1
     private var vecturaLabelsPage = 1
+
+    /**
+     * True from the moment a refresh is requested until its first page has arrived or failed.
+     * Ordinary paging never changes it, so the UI can tie a refresh indicator to it.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
+
+    /**
+     * Parent of every coroutine that loads or stores list rows, so a refresh can cancel them
+     * together and leave other requests running. It ends with viewModelScope.
+     */
+    private val listLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     /**
      * Each WineItemType holds either a wine or a label; wine rows come first and label rows are
      * appended after them.
@@ -142,6 +160,22 @@
         fetchWinesList()
     }
 
+    /**
+     * Starts the list over from the first wine page. Pages still loading are cancelled, so their
+     * rows cannot end up in the new list. The current rows, counters and totals stay until the
+     * new page arrives, so after a failed refresh paging continues where it was. Does nothing
+     * before setCurrentWineListId.
+     */
+    fun refreshWineList() {
+        val currentWineListId = wineListId ?: return
+
+        listLoads.cancelChildren()
+        // Set here and not only on Resource.Loading, so a scroll cannot start a page in between.
+        isLoading = true
+        _isRefreshing.value = true
+        fetchWines(currentWineListId, isRefresh = true)
+    }
+
     private var totalWinesListCount = 0
 
     /**
@@ -149,7 +183,7 @@
      * server total. For example, with a total of 45 and 40 wine rows after pages 1–2, page 3 of
      * wines is fetched; once 45 rows are loaded, the call moves on to labels.
      */
-    private fun fetchWinesList() = viewModelScope.launch {
+    private fun fetchWinesList() = viewModelScope.launch(listLoads) {
         wineListId?.let { winesListId ->
             // Once every wine is loaded, continue paging through the Vectura labels
             wineList.value?.payload?.count { it.wine != null }?.let {
@@ -163,14 +197,25 @@
     }
 
 
-    private fun fetchWines(wineListId: Int) = viewModelScope.launch {
+    /**
+     * A refresh always asks for page 1; wineListPage itself changes only once that page arrives.
+     */
+    private fun fetchWines(
+        wineListId: Int,
+        isRefresh: Boolean = false
+    ) = viewModelScope.launch(listLoads) {
+        val page = if (isRefresh) 1 else wineListPage
         val params: Map<String, String> = mapOf(
-            "page" to wineListPage.toString(),
+            "page" to page.toString(),
             "resultsPerPage" to PAGE_SIZE.toString()
         )
         eventsRepository.getWineEventWines(wineListId, params).collectLatest {
             when (it) {
                 is Resource.Error -> {
+                    // Cleared first, because sending the error can suspend.
+                    if (isRefresh) {
+                        _isRefreshing.value = false
+                    }
                     onFetchError(it.message ?: "Unknown error appeared")
                     isLoading = false
                 }
@@ -178,56 +223,75 @@
                     isLoading = true
                 }
                 is Resource.Success -> {
-                    onFetchWinesListSuccess(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the message as a dialog. The page counter is not advanced, so the next loadMoreItems
-     * asks for the same page again.
+                    onFetchWinesListSuccess(it, isRefresh)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the message as a dialog. The page counters are left alone, so after a failed page the
+     * next loadMoreItems asks for it again, and after a failed refresh it carries on from the rows
+     * still in the list.
      */
     private suspend fun onFetchError(message: String) {
         _navigationEvent.send(EventProfileEvent.NavigationEvent.ShowErrorMessageDialog(message))
         isLoading = false
     }
 
-    private fun onFetchWinesListSuccess(response: Resource.Success<Response<WineList>>) =
-        viewModelScope.launch {
-            response.data?.payload?.let { winesList ->
-                val oldWinesList = _wineList.value?.payload ?: mutableListOf()
-                val newListItems = winesList.wines.map { WineItemType(it, null) }
-
-                oldWinesList.plus(newListItems).let { newList ->
-                    _wineList.emit(
-                        Response(
-                            200,
-                            "ok",
-                            newList,
-                            null
-                        )
+    /**
+     * An ordinary page is added after the existing rows. A refresh replaces all of them, labels
+     * included, and starts the page counters and the label total over.
+     */
+    private fun onFetchWinesListSuccess(
+        response: Resource.Success<Response<WineList>>,
+        isRefresh: Boolean
+    ) = viewModelScope.launch(listLoads) {
+        response.data?.payload?.let { winesList ->
+            val oldWinesList: List<WineItemType> = if (isRefresh) {
+                emptyList()
+            } else {
+                _wineList.value?.payload ?: emptyList()
+            }
+            val newListItems = winesList.wines.map { WineItemType(it, null) }
+
+            oldWinesList.plus(newListItems).let { newList ->
+                _wineList.emit(
+                    Response(
+                        200,
+                        "ok",
+                        newList,
+                        null
                     )
-                    isLoading = false
-                    // The page advances only after the rows are emitted, and the server's total
-                    // count is stored for the next fetchWinesList decision.
-                    wineListPage++
-                    totalWinesListCount = winesList.count
-                    wineListId?.let { winesListId ->
-                        if (newList.size < PAGE_SIZE) {
-                            fetchVecturaLabelsList(winesListId)
-                        }
+                )
+                isLoading = false
+                if (isRefresh) {
+                    wineListPage = 1
+                    vecturaLabelsPage = 1
+                    totalVecturaLabelsCount = -1
+                }
+                // The page advances only after the rows are emitted, and the server's total
+                // count is stored for the next fetchWinesList decision.
+                wineListPage++
+                totalWinesListCount = winesList.count
+                wineListId?.let { winesListId ->
+                    if (newList.size < PAGE_SIZE) {
+                        fetchVecturaLabelsList(winesListId)
                     }
                 }
             }
         }
+        if (isRefresh) {
+            _isRefreshing.value = false
+        }
+    }
 
     /**
      * Starts at -1 so that no real row count matches it, and the first label page is always
-     * requested.
+     * requested. A successful refresh puts it back to -1 for the same reason.
      */
     private var totalVecturaLabelsCount = -1
-    private fun fetchVecturaLabelsList(winesListId: Int) = viewModelScope.launch {
+    private fun fetchVecturaLabelsList(winesListId: Int) = viewModelScope.launch(listLoads) {
         // Stops once the label rows equal the server total. For example, with a total of 30, pages
         // 1 and 2 give 30 rows, and the next call returns without a request.
         wineList.value?.payload?.count { it.vecturaLabel != null }?.let { count ->
@@ -256,7 +320,7 @@
     }
 
     private fun onFetchVecturaLabelsSuccess(response: Resource.Success<Response<VecturaLabels>>) =
-        viewModelScope.launch {
+        viewModelScope.launch(listLoads) {
             response.data?.payload?.let { vecturaLabelsList ->
                 val oldLabelsList = _wineList.value?.payload ?: mutableListOf()
                 // Labels are appended after the existing rows; each label item leaves its wine
